When one advert never finishes downloading, the downloader waits forever. The completion count never reaches the number of adverts, so the ones that did arrive are never written to the advert cache, and the finish notification is never sent. The caller can never tell that the batch is over.

Callers need an optional time limit. When it runs out, the adverts that finished are saved and the finish notification goes out once. Results that arrive late are ignored. The existing constructor must keep working, with no time limit.

The downloader starts one DownloadThread per advert in run() and hands each one its list index and this object as the LoadListener. Every callback to onDataLoaded adds an index/url pair to urlItems and increments finishedCount. The only way out is the check finishedCount == adverts.size() with a non-null listener. That check stores the list on jsonData, calls saveConfig(), and posts an AdvertFinishTask through uiHandler.

Nothing else ever moves the object to its finished state. If a download thread fails without calling back, or hangs on a slow connection, the count stops one short and stays there. Take three adverts where indexes 0 and 2 call back and index 1 never does. finishedCount ends at 2, the comparison with 3 is always false, and saveConfig is never reached. The two adverts that were fetched are never recorded in AdvCache, and the finish task is never posted. The cause is that completion depends only on a count of callbacks, and no other event can end the batch.

I want an optional deadline, measured from the moment run() has started all the threads. If the deadline passes first, the object saves whatever has finished and posts the finish task, just as it does on full completion. In the example, with a limit of 10000 ms, the timeout fires after ten seconds. saveConfig then writes a single object with "length" 2, the version, and a "data" array holding the two finished entries in completion order, and one AdvertFinishTask is posted.

The stored format stays the same. saveConfig already takes "length" from finishedCount and builds "data" from urlItems, so a partial save is consistent with itself. Readers of the cache probably go by the "index" field of each entry rather than by position, since the array is already in completion order and not index order.

For the timer I use the uiHandler the class already owns. It calls postDelayed with a Runnable field from run() once the start loop ends, and removeCallbacks when the batch finishes normally. A plain Timer or a sleeping watchdog thread would add another thread for something the Handler already does. Handler posting is safe from the background thread that executes run(). Because the handler is bound to the constructing thread's Looper, the timeout callback runs on the same thread as the finish task, usually the UI thread.

The deadline is an extra constructor argument, timeoutMillis. The current five-argument constructor delegates to the new one with 0, and any value of 0 or below means no deadline. The AdvLoadServer call, new AdvertDownloader(this, advers, type, instate, this), then compiles and behaves as before. A setter would also work, but it could be called after startDownload(), and run() reads the value right after starting the threads. A constructor argument removes that ordering question.

Once a timeout exists, the object is touched from two sides: the download threads calling onDataLoaded, and the handler thread calling the timeout. Both read and change finishedCount, urlItems and a new finished flag. So onDataLoaded and the timeout handler become synchronized methods on the downloader. Each of them goes through one private finishDownload() that sets finished, removes the pending timeout, saves, and posts the finish task. The callbacks very likely arrive on separate download threads already, so an unsynchronized finishedCount++ could lose an increment today. The lock is needed for the timeout and closes that gap as well.

Results that arrive after the timeout are dropped at the top of onDataLoaded by the finished check. If they were still counted, a late arrival could raise the count to adverts.size() and save and notify a second time. One notification per batch is the simpler contract for the listener. The cost is that a late advert is not in the cache until the next download run, which seems acceptable.

There are a few edge cases. If the deadline passes and nothing has finished, writing a config with "length" 0 would replace a good earlier cache with an empty one. So finishDownload saves only when finishedCount is above zero, and it still posts the finish task so the caller learns the batch is over. On the normal path finishedCount equals adverts.size(), which is at least one, because run() returns early for a null or empty list and starts no threads. That early return also skips the postDelayed call, so an empty list still never calls the listener. That comment stays true.

The listener rule does not change. On normal completion nothing is saved without a listener, and the timeout handler returns early in that case too, so the two paths agree. There is also a race: all callbacks may arrive before run() reaches postDelayed. Then removeCallbacks runs before the post, and the timeout fires later anyway. It finds finished already set and returns, so nothing happens twice.

The class header comment describes completion only by count, so it gets one sentence about the optional deadline and the partial save. Fields get short comments on the meaning of 0 and on the finished flag. The existing comment inside onDataLoaded about the non-null listener stays true.

A test should pin down several cases. With three adverts and a short deadline where only two call back, the saved JSON has "length" 2 and two "data" entries, and one finish task is posted. A third callback after the timeout changes neither the cache nor the number of posts. With a deadline where all three arrive in time, the config is saved once, the finish task is posted once, and the timeout later does nothing. With a deadline and no callbacks at all, the cache is untouched and the finish task is still posted. The five-argument constructor should behave as before: with one callback missing, it never saves and never posts.

@@ -3,7 +3,8 @@
  * DownloadThread per advert, handing it the list index and this object as its LoadListener.
  * onDataLoaded collects index/url pairs and counts them. Once the count equals the advert count,
  * the pairs are saved to AdvCache as JSON and an AdvertFinishTask is posted to notify the
- * listener.
+ * listener. With a positive timeout, the pairs finished when it expires are saved instead (if
+ * any) and the AdvertFinishTask is posted once; results arriving after that are ignored.
  */
 package com.android.guangda.service;
 
@@ -33,17 +34,41 @@
 	int cacheType;
 	ProgressListener listener;
 	/**
+	 * Milliseconds to wait for every advert before saving what has finished; 0 or less waits forever.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Set once the batch has ended, by full completion or by the timeout.
+	 */
+	private boolean finished;
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	/**
 	 * Handler() attaches to the Looper of the thread running the constructor, so create this
 	 * object on the UI thread if the finish post should run there.
 	 */
 	private Handler uiHandler = new Handler();
 
 	public AdvertDownloader(Context context,List<AdverPice> adverts,int version,int cacheType,ProgressListener listener)	{
+		this(context, adverts, version, cacheType, listener, 0);
+	}
+
+	/**
+	 * @param timeoutMillis time after all downloads are started at which the finished adverts are
+	 *            saved and the listener is notified; 0 or less disables the timeout
+	 */
+	public AdvertDownloader(Context context,List<AdverPice> adverts,int version,int cacheType,ProgressListener listener,long timeoutMillis)	{
 		this.context = context;
 		this.adverts = adverts;
 		this.cacheType = cacheType;
 		this.finishedCount = 0;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
+		this.finished = false;
 		
 		this.jsonData = new JSONData();
 		this.jsonData.setVersion(version);
@@ -56,7 +81,11 @@
 	}
 
 	@Override
-	public void onDataLoaded(String url,int index) {
+	public synchronized void onDataLoaded(String url,int index) {
+		// 超时后到达的结果不再记录
+		if (finished) {
+			return;
+		}
 		JSONObData jd = new JSONObData();
 		jd.setIndex(index);
 		jd.setUrl(url);
@@ -65,10 +94,27 @@
 		// 全部下载完成后保存配置并通知界面
 		if (finishedCount == adverts.size()&&listener!=null) {
 			// Reached only with a non-null listener; without one the config is never saved either.
+			finishDownload();
+		}
+	}
+
+	private synchronized void onTimeout() {
+		// Without a listener nothing is saved, matching the normal completion path.
+		if (finished || listener == null) {
+			return;
+		}
+		finishDownload();
+	}
+
+	private void finishDownload() {
+		finished = true;
+		uiHandler.removeCallbacks(timeoutTask);
+		// 没有任何完成项时不覆盖已有缓存
+		if (finishedCount > 0) {
 			jsonData.setList(urlItems);
 			saveConfig();
-			uiHandler.post(new AdvertFinishTask(this));
 		}
+		uiHandler.post(new AdvertFinishTask(this));
 	}
 	
 	public void saveConfig()
@@ -110,5 +156,8 @@
 			DownloadThread dThread = new DownloadThread(adv.getAdvInfoUrl(),adv.getAdvHrefUrl(),cacheType,i,context,this);
 			dThread.start();
 		}
+		if (timeoutMillis > 0) {
+			uiHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 }
